The calendar search provider ends its own process one second after a raw data query, whether or not the caller has finished reading. A slow reader can lose the process mid-read, and a second query inside that second is cut off by the exit planned for the first. The process should stay up while any returned raw data cursor is open and exit one second after the last one closes. A cursor that is never closed must not keep it alive beyond thirty seconds from the newest query. Queries that find no data or fail should also lead to the exit.

At the end of queryRawData the present code posts a runnable with a delay of 1000 and then returns the cursor. The runnable calls System.exit(0). The clock therefore starts when the rows are ready, and nothing the reader does afterwards has any influence on it. The comment beside the return says as much: the caller has roughly that long to read.

That is a guess about the reader's speed. The provider and its caller are probably in different processes, since the comment on the exit says the manifest runs this one apart. A cursor that crosses a process boundary is delivered in windows, so a result too large for one window needs further calls back into this process. If the process has gone by then, those calls fail and the remaining rows never arrive. A loaded device makes the same thing more likely even for modest results.

The second weakness is that each query posts its own exit and nothing ever withdraws one. Take a query whose rows are ready at 0 ms and another that arrives at 800 ms. Under the present lines the first exit fires at about 1000 ms, only 200 ms into the second query, although the second caller has done nothing wrong. The exit posted by the second query never gets a chance to matter.

There is an opposite gap in the branch for a null list. It returns the cursor early, before the post is reached, so a query that finds nothing plans no exit and leaves the process running. An exception from the index source skips the post in the same way. If the aim is a short-lived process, those outcomes should end it too.

The natural signal for "the reader is done" is the cursor's close. When a remote caller closes its side, the platform passes that on to the cursor held here, so a small MatrixCursor subclass that overrides close can observe it. I prefer this to simply raising the delay: a longer delay would still be a guess, would keep an idle process around after fast readers, and would still let an old exit hit a newer query unless it were also withdrawn.

So the cursor holds the process from its construction until its first close. Construction counts it in openCursors, withdraws any pending exit and posts a new one thirty seconds ahead. Closing counts it out, and when the count reaches zero the pending exit is replaced by one 1000 ms ahead. For withdrawal to work there has to be one runnable instance to hand to removeCallbacks, which is why it becomes a field. Its body, including the try block and the error text, stays as it is.

The thirty second limit is there because a close is not guaranteed. A caller may forget it, or may die while holding the cursor, and without a limit the process would then live on indefinitely. Measuring from the newest query keeps the rule simple: only one exit is ever pending, and a fresh query always gets the full allowance. The price is that a reader still busy after thirty seconds is cut off, which is far more generous than today's one second.

Running the first example through the new lines shows the difference. Suppose the first cursor is closed at 300 ms, so an exit is planned for 1300 ms. The second query at 800 ms withdraws it and plans one for 30800 ms. If that reader closes at 2000 ms, the count drops to zero and the process ends at about 3000 ms. Likewise a single reader that needs 2500 ms loses the process at about 1000 ms now, while under the new rule the exit comes at about 3500 ms, after it has finished.

Close can be called more than once on the same cursor, and some platform versions probably call it from a finalizer as well. Counting every call would drive openCursors below the real number and end the process under another reader. Each cursor therefore carries a released flag that is checked and set under the same lock as the count. Queries and closes can arrive on different binder threads, so both the hold and the release are synchronized on the provider; posting to the handler from those threads is fine, and the exit itself still runs on the handler's thread.

The failure path needs separate care. If collecting the rows throws, no caller ever receives the cursor, so nobody would close it and the count would stay one too high. I move the row building into its own method so that queryRawData can catch a RuntimeException, close the cursor and rethrow the same exception. The caller gets the same exception as before, and the process ends one second later if nothing else is open. The null case needs nothing special: it returns from the row building with no rows added, the caller still gets a cursor with the column names, and closing it leads to the exit.

One narrow window remains. If the exit runnable has already begun on the handler's thread at the moment a new query starts, removing callbacks cannot stop it. That window is tiny compared with the full second during which a new query is exposed today, and closing it entirely would mean refusing to exit from inside the runnable, which I do not think is worth the extra state. The header comment that promises an exit one second after the query also has to change, because it would now be false.

A test should replace or observe the exit and advance the handler's clock by hand. It should pin down that an open cursor survives past 1000 ms, that a second query withdraws the exit planned after the first close, that with two cursors open closing one of them twice does not start the one second countdown, and that an unclosed cursor leads to the exit at thirty seconds. The null list and a throwing index source deserve a case each, the latter also checking that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings search index with calendar rows. queryRawData pulls raw entries from
  * IntentExtras.indexProvider, copies each one into a MatrixCursor row laid out by
- * SearchIndexColumns.COLUMNS, and schedules the process to exit one second later. The other two
+ * SearchIndexColumns.COLUMNS. The process exits one second after the last open cursor is closed,
+ * or thirty seconds after the newest query if a cursor is never closed. The other two
  * queries return null, so only raw data reaches the index. The first column of each row is a
  * constant chosen from the ROM version, once at class load and again on each query.
  */
@@ -31,11 +32,28 @@
      */
     private static final int romFlag;
     private static final Collection nonIndexableKeys = new ArraySet();
+    /** Longest wait, in milliseconds from the newest query, for a cursor that is never closed. */
+    private static final long UNCLOSED_CURSOR_TIMEOUT = 30000;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * created the provider, and the delayed exit runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Number of raw data cursors not closed yet. Guarded by this provider's lock. */
+    private int openCursors;
+    /** A single instance, so that a pending exit can be withdrawn from the handler. */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // System.exit ends the provider's own process (the manifest runs it apart), not
+                // the app's.
+                System.exit(0);
+            } catch (Exception e) {
+                LogUtils2.error("CalendarSearchIndexablesProvider", "fail to post delayed, exception is ", e);
+            }
+        }
+    };
 
     static {
         boolean greaterThan12 = FtBuild.getRomVersion() >= 5.0f;
@@ -58,12 +76,23 @@
 
     @Override
     public Cursor queryRawData(String[] strArr) {
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexColumns.COLUMNS);
+        RawDataCursor rawDataCursor = new RawDataCursor(SearchIndexColumns.COLUMNS);
         LogUtils2.info("CalendarSearchIndexablesProvider", "queryRawData");
+        try {
+            addRawData(rawDataCursor);
+        } catch (RuntimeException e) {
+            // The caller never gets this cursor, so it has to be closed here.
+            rawDataCursor.close();
+            throw e;
+        }
+        return rawDataCursor;
+    }
+
+    private void addRawData(MatrixCursor matrixCursor) {
         List<RawSearchData> list = IntentExtras.indexProvider.getRawDataToIndex(getContext(), true);
-        // A null list still returns a cursor that has the column names but no rows.
+        // A null list leaves the cursor with the column names but no rows.
         if (list == null) {
-            return matrixCursor;
+            return;
         }
         // Read again on each query. At ROM 9.2 or newer every row gets -7100 in column 0 instead
         // of romFlag.
@@ -90,22 +119,27 @@
             objArr[15] = PayloadConverter.convert(rawSearchData.payload);
             matrixCursor.addRow(objArr);
         }
-        //延迟一秒后结束当前进程
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // System.exit ends the provider's own process (the manifest runs it apart), not
-                    // the app's.
-                    System.exit(0);
-                } catch (Exception e) {
-                    LogUtils2.error("CalendarSearchIndexablesProvider", "fail to post delayed, exception is ", e);
-                }
-            }
-        }, 1000);
-        // The cursor is returned at once, and the posted exit fires about 1000 ms later, so the
-        // caller has roughly that long to read it.
-        return matrixCursor;
+    }
+
+    /** Counts a new cursor and puts off any pending exit to the unclosed cursor limit. */
+    private synchronized void holdProcess() {
+        openCursors++;
+        handler.removeCallbacks(exitRunnable);
+        handler.postDelayed(exitRunnable, UNCLOSED_CURSOR_TIMEOUT);
+    }
+
+    /** Counts a cursor out on its first close, and plans the exit once none is open. */
+    private synchronized void releaseProcess(RawDataCursor cursor) {
+        if (cursor.released) {
+            return;
+        }
+        cursor.released = true;
+        openCursors--;
+        if (openCursors == 0) {
+            handler.removeCallbacks(exitRunnable);
+            //延迟一秒后结束当前进程
+            handler.postDelayed(exitRunnable, 1000);
+        }
     }
 
     @Override
@@ -113,4 +147,20 @@
         LogUtils2.info("CalendarSearchIndexablesProvider", "queryXmlResources");
         return null;
     }
+
+    /** Keeps the process alive from its construction until it is closed. */
+    private class RawDataCursor extends MatrixCursor {
+        private boolean released;
+
+        RawDataCursor(String[] columnNames) {
+            super(columnNames);
+            holdProcess();
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            releaseProcess(this);
+        }
+    }
 }
